Reloading the comments of a moment from its first page, for instance after posting one, does not affect requests already on the way. A late older page still reaches the view as if it belonged to the new list, and replies or a like result can land on whatever comment now sits in that row. Once a reload is requested, earlier comment pages should no longer be delivered, whether they succeed or fail. Once the fresh list arrives, reply results and successful likes for rows of the old list should be dropped too. Failed likes must still be reported.

The detail screen has one action that quietly invalidates others: asking for the first comment page again. The header comment even names the case, reloading comments after commentSuccess. Today every response is passed on regardless of what was requested in the meantime, so the order in which the server answers decides what the user ends up seeing.

There are two separate ways this goes wrong. The first concerns comment pages. loadComments sends page and momentId and, when the answer comes, goes straight to checking t.code. Nothing remembers that a newer request for page 1 was made since. The view receives a list without a page number, so an answer to an older request looks just like an answer to the newest one.

The second concerns row positions. commentLike and loadReplies take a position that is never sent to the server and is only echoed back, so that the view can find the row. A position is only meaningful for the list it was read from. When the first page arrives again with a new comment at the top, every old comment sits one row lower, and an echoed position from before points at its neighbour.

Take the paging case with values. The screen has loaded page 1 of moment 7, the user scrolls and loadComments(2, 7) goes out, then a comment is posted and loadComments(1, 7) follows. If page 2 answers late, it is delivered today after the fresh first page, or just before it, with no sign that it is outdated. With the new lines the initial load sets commentReloads to 1, page 2 remembers 1, and the reload raises it to 2. Page 2 then finds 1 against 2 and returns without calling the view, while the reload finds 2 against 2 and goes through.

Now the row case. Comment 42 sits at position 3 and loadReplies(1, 42, 3) is on the way while a reload brings in one new comment at the top. Today the replies come back with position 3, which is now a different comment. With the new lines the request remembers commentListVersion as 1, the arriving first page makes it 2, and the reply result is dropped. A successful commentLike(42, true, 3) follows the same path and no longer reaches likeCommentSuccess with a stale 3.

I use two counters because the two cases turn at different moments. An older comment page is unwanted as soon as a reload has been requested: the view has probably reset its own paging by then, and a page 2 arriving in between could be mistaken for the first page. A row position, on the other hand, stays correct until the new list actually arrives. If I invalidated positions at request time, replies that could still be shown properly would be lost, and if the reload then failed they would be lost for nothing.

Counting arrivals also covers the opposite overlap. If the user opens replies after the reload was requested but before it answers, the position still comes from the old list. A counter raised only on request would consider that position current and let it through. Raising commentListVersion on the successful first page catches it, because the request remembered the value from before that arrival.

The order inside the success branch matters. I raise commentListVersion before the list is handed to the view, since the view may react at once by asking for replies with positions from the new list. Those requests must remember the new value. Raised afterwards, the counter would make perfectly valid replies look outdated. Later pages leave the version alone, because adding rows at the end should not move the ones already there.

Likes need slightly different treatment from loads. A superseded page or set of replies has no remaining value, so I drop its failure message along with its data. A like is something the user asked the server to do, and likeCommendFailed carries only t.message, no position. So a failed like is still reported and only the success callback, which touches a row, is held back. The cost is that a reload read by the server before the like was stored can show the old like state until the next load, which I prefer to marking somebody else's comment.

An alternative would be to hand the page number or the comment id back to the view and let it sort this out. That means changing the signatures of the view contract and the activity that implements it, for a decision that can be made where the requests start. Disposing the older subscriptions would be another route, but for likes it would also swallow the failure message, and it does not express that a position expires on arrival rather than on request. Plain integers are enough, because responses are observed on the Android main thread and the public methods are presumably called from there too.

Some limits are worth stating. If the reload itself comes back with a failure code, the older comment pages stay dropped, but the version does not move, so replies and likes still find their rows. Two reloads in quick succession deliver only the second. DynamicDetailActivity builds this presenter with the app component and itself, and neither the constructor nor any method signature changes, so its calls keep compiling. The header comment promises exactly one view method per response, which already fails for a successful reply response with a null list and will not hold for dropped responses either, so it has to say at most one and describe the reload rule.

A test should drive the responses by hand with a recording view. It should let page 2 answer after a newer request for page 1 and expect only the first page, then check that page 2 requested after the reload is delivered. For rows, it should check replies and likes that answer before the fresh list, after it, and after a failed reload, expecting delivery, silence and delivery. A failing like after a reload must still produce its message, and replies requested from inside the view's own list callback must come through.

@@ -2,10 +2,12 @@
  * Drives a detail screen for a moment: loading it, paging its comments and the replies under a
  * comment, posting comments and replies, toggling likes and deleting entries. Every method builds
  * its request, runs it on the IO scheduler, switches to the Android main thread and then calls
- * exactly one view method per response. Success means the response code equals
+ * at most one view method per response. Success means the response code equals
  * HttpCode.SUCCESS_CODE; any other code sends the server message to a failure callback, and stream
- * errors go to the shared RxErrorHandler. No request depends on another, so the view decides the
- * order, for example reloading comments after commentSuccess.
+ * errors go to the shared RxErrorHandler. No request waits for another, so the view decides the
+ * order, for example reloading comments after commentSuccess. Requesting the first comment page
+ * does outdate earlier work: comment pages still on the way are dropped, and once the fresh list
+ * has arrived, so are reply results and successful likes meant for a row of the list it replaces.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -33,6 +35,26 @@
      */
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
+    /**
+     * Counts the requests for the first comment page. A comment page is delivered only if no such
+     * request was made after its own.
+     */
+    private var commentReloads = 0
+
+    /**
+     * Counts the first comment pages that arrived successfully. A row position is only valid for
+     * the list it was read from, so requests that echo a position remember this value and compare
+     * it when their response comes in.
+     */
+    private var commentListVersion = 0
+
+    companion object {
+        /**
+         * Asking for this comment page means starting the list over.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     fun loadMomentDetail(id: Int) {
         mModel.loadMomentsDetail(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +72,16 @@
     /**
      * Page size is fixed at 10, so page 3 asks the server for comments 21 to 30 of the given
      * moment.
+     *
+     * The view gets only the list, not the page number, so it could not recognise a late page of
+     * a list that is being reloaded. Requesting the first page therefore silences every comment
+     * page requested before it, failures included.
      */
     fun loadComments(page: Int, momentId: Int) {
+        if (page == FIRST_PAGE) {
+            commentReloads++
+        }
+        val reload = commentReloads
         val map: HashMap<String, Any> = hashMapOf()
         map["page"] = page
         map["pageSize"] = 10
@@ -61,7 +91,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<MomentCommentEntity>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<MomentCommentEntity>) {
-                    if (t.code == HttpCode.SUCCESS_CODE) {
+                    // The first page was requested again in the meantime.
+                    if (reload != commentReloads) {
+                        return
+                    }
+                    if (t.code == HttpCode.SUCCESS_CODE) {
+                        // Raised before the view is called, so that requests it makes from its
+                        // callback already count as belonging to the new list.
+                        if (page == FIRST_PAGE) {
+                            commentListVersion++
+                        }
                         // A null list on a successful response is turned into an empty list, so
                         // the view always receives a non-null list to render.
                         if (t.data.list != null)
@@ -115,15 +154,20 @@
 
     /**
      * position is not sent to the server; it is only echoed back so the view can update the row
-     * that was tapped, together with the Boolean returned in data.
+     * that was tapped, together with the Boolean returned in data. If the comments were reloaded
+     * in the meantime the position is outdated and a success is not reported; a failure always is.
      */
     fun commentLike(id: Int, like: Boolean, position: Int) {
+        val listVersion = commentListVersion
         mModel.likeComment(id, like).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Boolean>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<Boolean>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.likeCommentSuccess(position, t.data)
+                        // After a reload this position may belong to another comment.
+                        if (listVersion == commentListVersion) {
+                            mView.likeCommentSuccess(position, t.data)
+                        }
                     } else {
                         mView.likeCommendFailed(t.message)
                     }
@@ -133,9 +177,11 @@
 
     /**
      * Uses the same fixed page size of 10 as loadComments, and echoes position back to the view so
-     * the replies attach to the right comment row.
+     * the replies attach to the right comment row. If the comments were reloaded in the meantime
+     * that row is gone, and neither the replies nor a failure to load them are reported.
      */
     fun loadReplies(page: Int, commentId: Int, position: Int) {
+        val listVersion = commentListVersion
         val map: HashMap<String, Any> = hashMapOf()
         map["pageSize"] = 10
         map["page"] = page
@@ -144,6 +190,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ReplayDataEntity>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<ReplayDataEntity>) {
+                    // The list that position was read from has been replaced.
+                    if (listVersion != commentListVersion) {
+                        return
+                    }
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         // Unlike loadComments, a null list on success causes no view callback at
                         // all.
